The completion dialog's code repeats itself in ways that make it easy to break. Archiving and choosing a new end date each spell out the same closing sequence, differing only in the option number, so a correction to one can miss the other. The gold, silver and bronze choice is nested so that the silver limit is tested before the gold one, and the same text view is looked up afresh in each tier. Please remove that duplication and make the tiers read from highest to lowest. Nothing a user or listener notices should change.

There are two exits from this dialog that tell the listener something. When a date is picked, the code stores it with setFecha_fin, dismisses dialogFinished, then calls omc.onModalFinishedClosed with habito, a DAO fetched through DATABASE.getDB, and 1. The archive button dismisses the dialog and makes the same call with 0. The only real difference in that shared tail is the final number, yet the ordering and the way the DAO is obtained are written out in both places.

The order matters: the dialog goes away before the listener runs, and a comment on the date path says so. The archive path follows the same rule, but only because somebody wrote the two statements in the same order there. I want that rule to live in one private method, cerrarYAvisar, which takes the option, dismisses and then notifies. The name follows the Spanish comments already sitting beside those statements in the archive handler, and its comment can state what 0 and 1 mean once.

I considered having the archive handler and the date handler call the public dismiss method and keep their own notification. That would leave the longer half of the duplication, the DAO lookup and listener call, where it is. Putting the notification inside dismiss itself would be worse, because FragmentCalendar calls dismiss on its dialogs directly and would suddenly trigger a listener call with no option chosen. A separate private method keeps a plain close distinct from a close that reports something.

Inside the archive handler, omc and habito currently resolve to the constructor's parameters, while the shared method has to read the fields of the same names. The constructor probably stores the same objects in those fields, which is worth confirming, and by the time anyone can press a button it has finished. Setting the new date stays in the date handler, ahead of the shared call, so the listener still receives a habit that already carries the chosen date, and archiving still leaves the habit alone.

The tier choice has a different awkwardness. It first asks whether mejorEfectividad is at least 50, and inside that whether it is at least 80, so gold sits two levels deep and bronze is in an else far from the condition it belongs to. A flat chain that tests 80, then 50, then falls through matches the comment above it, which already lists the tiers from gold down. Each branch also looks up txtFelicidades for itself, with a cast in two of the three, so one local TextView fetched beforehand serves them all.

Taking 65.5, the present code passes the test for 50, fails the one for 80 and lands on silver with df_gj. In the flat chain it fails 80 first, passes 50 and gives the same ribbon and the same texts. Taking exactly 80, the present code passes both tests and shows gold with df_excelente, and the new chain picks gold on its first test. Since both comparisons stay inclusive, 50 itself remains silver. Even a NaN ends as bronze both ways, because every comparison with it is false.

I did think about a small method that takes the ribbon, the result string and the congratulation string for a tier. Bronze hides the congratulation view rather than setting a text, so that method would need a special value meaning no text, and the branch would only move somewhere less obvious. Three short branches with three statements each are easier to read, and the comment about bronze hiding the text can stay right next to the line it explains.

A test should pin the boundaries: 80 and 65.5 and 50 for the upper tiers, something just under 50 for bronze with the congratulation view gone. It should also check that archiving reports 0 and picking a date reports 1, each once and after the dialog has closed. MainScreenTest builds this dialog with a null listener and only shows it, which remains harmless because the listener is still touched only when one of the two exits is taken.

@@ -42,9 +42,8 @@
             // The chosen date is stored on the habit as a string, not as the Calendar.
             String date = CustomDateParser.dateToString(feFin);
             habito.setFecha_fin(date);
-            dialogFinished.dismiss();
-            // The dialog closes before the listener runs; option 1 marks an extended end date.
-            omc.onModalFinishedClosed(habito, DATABASE.getDB(dialogFinished.getContext()).userDao(), 1);
+            // Option 1 marks an extended end date.
+            cerrarYAvisar(1);
         }
     };
 
@@ -72,21 +71,20 @@
         TextView tvNombreModal = dialogFinished.findViewById(R.id.tvNombreFinished);
         tvNombreModal.setText(habito.getNombreCompleto(true, dialogFinished.getContext()));
         StringBuilder builder = new StringBuilder(src.getString(R.string.df_inicio));
+        TextView tvFelicidades = dialogFinished.findViewById(R.id.txtFelicidades);
         // Tiers are 80 and up for gold, 50 up to under 80 for silver, and below 50 for bronze;
         // 65.5 gives silver.
-        if(mejorEfectividad >= 50){
-            if(mejorEfectividad >= 80){
-                ((TextView)dialogFinished.findViewById(R.id.txtFelicidades)).setText(src.getString(R.string.df_excelente));
-                ribbonLevel.setImageResource(R.mipmap.gold);
-                builder.append(src.getString(R.string.df_gold));
-            }else{
-                ((TextView)dialogFinished.findViewById(R.id.txtFelicidades)).setText(src.getString(R.string.df_gj));
-                ribbonLevel.setImageResource(R.mipmap.silver);
-                builder.append(src.getString(R.string.df_silver));
-            }
+        if(mejorEfectividad >= 80){
+            tvFelicidades.setText(src.getString(R.string.df_excelente));
+            ribbonLevel.setImageResource(R.mipmap.gold);
+            builder.append(src.getString(R.string.df_gold));
+        }else if(mejorEfectividad >= 50){
+            tvFelicidades.setText(src.getString(R.string.df_gj));
+            ribbonLevel.setImageResource(R.mipmap.silver);
+            builder.append(src.getString(R.string.df_silver));
         }else{
             // Bronze hides the congratulation text instead of setting it.
-            dialogFinished.findViewById(R.id.txtFelicidades).setVisibility(View.GONE);
+            tvFelicidades.setVisibility(View.GONE);
             ribbonLevel.setImageResource(R.mipmap.bronze);
             builder.append(src.getString(R.string.df_bronze));
         }
@@ -99,10 +97,7 @@
             // Archiving reports option 0 and passes the habit without changing it.
             @Override
             public void onClick(View v) {
-                // Cerrar el dialog
-                dialogFinished.dismiss();
-                // Avisar al listener
-                omc.onModalFinishedClosed(habito, DATABASE.getDB(dialogFinished.getContext()).userDao(), 0);
+                cerrarYAvisar(0);
             }
         });
 
@@ -137,6 +132,16 @@
     }
 
     /**
+     * Closes the dialog and then reports the option to the listener: 0 for an archived habit, 1 for
+     * an extended end date. The DAO comes from the dialog's context.
+     */
+    private void cerrarYAvisar(int opcion) {
+        // The dialog closes before the listener runs.
+        dialogFinished.dismiss();
+        omc.onModalFinishedClosed(habito, DATABASE.getDB(dialogFinished.getContext()).userDao(), opcion);
+    }
+
+    /**
      * Muestra el dialog modificado
      */
     public void show(){
